The route and rent-car tests claim that every coordinate put into a JSON param must match SdkUtil.wgs84ToBd09 exactly, but they check only one value of each link. The smart route link checks only its start latitude, and the rent-car link checks only its start longitude. A builder that sent the other coordinates unconverted, or swapped start and end, would still pass. The tests should check both halves of every point, start and end, against the conversion. They should also catch a value that is still the raw WGS-84 input. A second, different set of points should be tried as well.

Two places in this test class read coordinates out of a JSON param. In buildsAndOpensRoutePlanLinks, the smart route link from generateSmartRoutePlanUrl is parsed from its "param" query value. The test compares start_latitude with String.valueOf(SdkUtil.wgs84ToBd09(39.9, 116.4).get("latitude")) and checks end_keyword. In opensTheRentCarPageFromVersion980, the rent-car link is cut after "&param=", URL-decoded and parsed. The test checks start_keyword and compares start_longitude with the converted longitude. Each test checks one of the coordinates it could check, and each checks a different one.

So there is a real gap between the rule in the header comment and what the tests enforce. Take the smart link with the inputs "39.9", "116.4" for the start and "39.95", "116.5" for the end. Today a builder could put the converted start latitude in place and still write start_longitude as "116.4", end_latitude as "39.95" and end_longitude as "116.5" unconverted, and every assertion would pass. The same holds in the rent-car test, where start_latitude could stay "39.9". Both tests also use one fixed pair of points, so a builder that mixed up start and end on the smart link would only be caught if the pair happened to show it.

I want one check that covers a whole point and that both places can use. A private static helper takes the parsed JSONObject, a key prefix and the WGS-84 latitude and longitude. It reads prefix + "_latitude" and prefix + "_longitude" with getString, so a missing key already fails the test with a JSONException. It compares each value with String.valueOf of the matching entry of wgs84ToBd09, which is the same exact-string form the present lines use. Exact strings are deliberate here: the header says the values must match exactly, and comparing doubles with a tolerance would loosen the check.

The helper also asserts that each value is not String.valueOf the raw input. For 39.9 that raw string is "39.9". If the builder skipped the conversion altogether, the exact comparison would already fail, so this extra check matters mainly for readability. It gives a failure message that names the key and says the value was not converted, and that tells the reader the cause at once. The converted value differs from the input by a small offset. The test does not depend on what that offset is, only on the fact that it is not zero for points like these. I pass the key name as the assertion message so a failure says which of the four values went wrong.

Two other approaches come to mind. I could keep writing inline assertEquals lines next to the existing ones, as the file does now. For the smart link that means four near-identical lines in each test and the same again for the rent car, and keeping them in step would be as fragile as the present one-value checks. I could also loop over a list of key names. That hides which point is being checked and reads worse than two calls, start and end. A helper called once per point keeps each test short and says plainly what it checks.

In buildsAndOpensRoutePlanLinks, the single start_latitude check becomes two helper calls, one for "start" with 39.9, 116.4 and one for "end" with 39.95, 116.5. I also add a check that start_keyword is "家", since only end_keyword is checked today. The start_latitude comparison is still there, inside the helper, so nothing is loosened. The comment above that block says only the start latitude is compared, so I reword it to say both points and all four coordinate strings. The name-only form below is untouched. Its exact string comparison already pins that no coordinate fields are sent.

In the rent-car test, the inline decode with its comment about the number 7 moves into a small helper that takes the started URL and returns the parsed param. The comment goes with it, because it explains that substring. The helper first asserts that the URL contains "&param=", with the URL as the message. Without that, a missing param would give indexOf of -1 and a substring starting at 6, and the JSONException that follows would say nothing useful. The existing test already asserts the "&target=taxi_main_page&src=…&param=" fragment before this point, so for it the new guard changes nothing. The start_longitude comparison becomes a helper call for "start" with 39.9, 116.4, which checks the latitude as well. The start_keyword check stays. The comment on the option still holds: the start point is given in WGS-84 and must arrive converted to BD-09.

A second point matters because 39.9, 116.4 are used everywhere in this class. A builder that swapped latitude and longitude, or start and end, might still be caught by one pair, but a second, unrelated pair makes that far more certain. I add a test that builds a smart link from "31.23", "121.47" named 广场 to "22.54", "114.06" named 车站. It checks both points through the helper and both keywords. The string inputs and the doubles passed to the helper are the same decimal literals, so Double.parseDouble of "31.23" equals 31.23 and the expected and actual conversions start from the same value. This mirrors the existing test, which passes "39.9" to the builder and 39.9 to wgs84ToBd09. The new test installs 10.13.0 first, as the existing smart-link test does. That way it runs under the same conditions and does not depend on what the builder does with no map app installed.

For the rent car I add a matching test. It installs 9.8.0, which opensTheRentCarPageFromVersion980 shows is enough. It builds the option with startPoint(31.23, 121.47), startName("广场") and rent_car_taxi, and asserts that openBaiduMapRentCar returns true. It then parses startedUrl through the new param helper and checks start_keyword and the converted start point. It does not repeat the version checks or the target and src fragment, which the existing test already covers. Repeating them would only add noise.

Take the smart link in the existing test as a worked example. Today a JSON of start_latitude equal to the converted latitude, start_longitude "116.4", end_latitude "39.95", end_longitude "116.5" and end_keyword "公司" passes. With the new lines, the helper call for "start" fails on start_longitude. Its message names the key, and the exact comparison fails before the raw-value check that would report start_longitude as not converted is reached. For the rent car, a JSON with start_latitude "39.9" and the converted longitude passes today. With the new lines it fails on start_latitude.

Callers of the SDK see nothing different, because only test code changes, and no existing assertion is weakened or dropped. The one observable change is in failure messages. A coordinate mismatch now names its key, and a missing param in a rent-car link now fails with the URL as its message instead of a parse error.

What the tests now pin down is this. Every coordinate the smart route builder and the rent-car launcher put into their JSON is the exact string form of the BD-09 conversion of the matching input and never the raw input. This holds for the start point and, on the smart link, for the end point, and for two different sets of points. The header comment is updated to state this stronger rule so that it describes what the class actually checks.

@@ -3,8 +3,9 @@
  * "&src=" followed by the host package name and a page tag, and startedUrl reads back the link
  * that was started. installMapApp sets the map-app version before each group, and the rent-car
  * test shows that some calls fail below a given version. The has* predicates must be false for
- * empty objects and null. Coordinates placed in JSON params must match SdkUtil.wgs84ToBd09
- * exactly. A last test checks that MapHandler hands processMessage a copy of each message.
+ * empty objects and null. Every coordinate placed in a JSON param, start and end, latitude and
+ * longitude, must match SdkUtil.wgs84ToBd09 exactly and must differ from the raw WGS-84 input.
+ * A last test checks that MapHandler hands processMessage a copy of each message.
  */
 package com.baidu.map.mecp;
 
@@ -94,11 +95,14 @@
         assertTrue(walking.contains("origin=name:家|latlng:39.9,116.4&") && walking.contains("&mode=walking&"));
         assertTrue(walking.endsWith("&src=" + pkg + ".walking"));
 
-        // The smart link carries a JSON "param" query value. Its start latitude must equal
-        // String.valueOf the converted double, so the coordinate strings go through wgs84ToBd09.
+        // The smart link carries a JSON "param" query value. Both of its points, not only the
+        // start latitude, must equal String.valueOf the converted doubles, so all four coordinate
+        // strings go through wgs84ToBd09.
         String smart = RouteApi.generateSmartRoutePlanUrl(app, "39.9", "116.4", "家", "39.95", "116.5", "公司");
         JSONObject param = new JSONObject(Uri.parse(smart).getQueryParameter("param"));
-        assertEquals(String.valueOf(SdkUtil.wgs84ToBd09(39.9, 116.4).get("latitude")), param.getString("start_latitude"));
+        assertConvertedPoint(param, "start", 39.9, 116.4);
+        assertConvertedPoint(param, "end", 39.95, 116.5);
+        assertEquals("家", param.getString("start_keyword"));
         assertEquals("公司", param.getString("end_keyword"));
         String byName = RouteApi.generateSmartRoutePlanUrl(app, "家", "公司");
         assertTrue(byName.contains("&src=" + pkg + ".wise&param="));
@@ -106,6 +110,33 @@
         // no coordinate fields.
         assertEquals("{\"start_keyword\":\"家\",\"end_keyword\":\"公司\",\"src_from\":\"huawei\"}",
                 Uri.parse(byName).getQueryParameter("param"));
+    }
+
+    @Test
+    public void convertsBothPointsOfASmartRouteLink() throws Exception {
+        // A second pair of points, away from the ones above, so that a builder which swapped
+        // latitude and longitude, or start and end, is caught whichever pair shows it.
+        installMapApp("10.13.0");
+        String smart = RouteApi.generateSmartRoutePlanUrl(app, "31.23", "121.47", "广场", "22.54", "114.06", "车站");
+        JSONObject param = new JSONObject(Uri.parse(smart).getQueryParameter("param"));
+        assertConvertedPoint(param, "start", 31.23, 121.47);
+        assertConvertedPoint(param, "end", 22.54, 114.06);
+        assertEquals("广场", param.getString("start_keyword"));
+        assertEquals("车站", param.getString("end_keyword"));
+    }
+
+    /**
+     * Checks one point of a JSON param. The keys are the prefix followed by "_latitude" and
+     * "_longitude". Each value must be exactly String.valueOf the converted BD-09 double, and it
+     * must not be the raw WGS-84 value, which would mean the conversion was skipped.
+     */
+    private static void assertConvertedPoint(JSONObject param, String prefix, double lat, double lng) throws Exception {
+        String latitude = param.getString(prefix + "_latitude");
+        String longitude = param.getString(prefix + "_longitude");
+        assertEquals(prefix + "_latitude", String.valueOf(SdkUtil.wgs84ToBd09(lat, lng).get("latitude")), latitude);
+        assertEquals(prefix + "_longitude", String.valueOf(SdkUtil.wgs84ToBd09(lat, lng).get("longitude")), longitude);
+        assertFalse(prefix + "_latitude was not converted", String.valueOf(lat).equals(latitude));
+        assertFalse(prefix + "_longitude was not converted", String.valueOf(lng).equals(longitude));
     }
 
     @Test
@@ -223,11 +254,30 @@
         assertTrue(TripApi.getInstance().openBaiduMapRentCar(option, app));
         String url = startedUrl();
         assertTrue(url.contains("&target=taxi_main_page&src=" + app.getPackageName() + ".taxi&param="));
-        // The number 7 is the length of "&param=", so the substring is the encoded JSON, which is
-        // then URL-decoded before parsing.
-        JSONObject param = new JSONObject(java.net.URLDecoder.decode(url.substring(url.indexOf("&param=") + 7), "UTF-8"));
+        JSONObject param = rentCarParam(url);
         assertEquals("家", param.getString("start_keyword"));
-        assertEquals(String.valueOf(SdkUtil.wgs84ToBd09(39.9, 116.4).get("longitude")), param.getString("start_longitude"));
+        assertConvertedPoint(param, "start", 39.9, 116.4);
+    }
+
+    @Test
+    public void convertsBothCoordinatesOfTheRentCarStartPoint() throws Exception {
+        // A second start point, so that both halves of the pair are checked away from 39.9, 116.4.
+        installMapApp("9.8.0");
+        RouteParaOption option = new RouteParaOption().startPoint(31.23, 121.47).startName("广场")
+                .rentCarPage(RouteParaOption.RentCarPage.rent_car_taxi);
+        assertTrue(TripApi.getInstance().openBaiduMapRentCar(option, app));
+        JSONObject param = rentCarParam(startedUrl());
+        assertEquals("广场", param.getString("start_keyword"));
+        assertConvertedPoint(param, "start", 31.23, 121.47);
+    }
+
+    /**
+     * The number 7 is the length of "&param=", so the substring is the encoded JSON, which is
+     * then URL-decoded before parsing. A link with no param fails with the link as the message.
+     */
+    private static JSONObject rentCarParam(String url) throws Exception {
+        assertTrue(url, url.contains("&param="));
+        return new JSONObject(java.net.URLDecoder.decode(url.substring(url.indexOf("&param=") + 7), "UTF-8"));
     }
 
     @Test
